Each list row should be drawn entirely from its own conversion task, but today some rows keep leftovers from whatever task the recycled view showed before. A task that is still waiting never gets a progress bar colour, so it can show another row's green or red. A failed task with no error text stops the row filling and leaves the old status line in place. A thumbnail that cannot be read leaves an empty icon. The status rules are also spread over three near-identical copies, which makes them hard to change. Every row should show a complete, consistent status for its own task.

The adapter fills a row per task in getView. After the icon, title and the "convert to" detail line, a long nested block decides two things at once: the text of the status line and the reached colour of the NumberProgressBar. Done tasks get green or red, running tasks get blue, and tasks that are neither done nor running get only a status text showing the file duration. The comment there says it plainly: the bar colour is left as the view last had it.

That is the root of the first problem. ListView hands getView recycled views through convertView, and the adapter reuses them. If a row that showed a finished task scrolls away and its view comes back for a waiting task, the bar keeps the green 0xff99cc00 it was given, or the red 0xffff4444 of a failed task. Nothing in the waiting branch resets it, so the same waiting task can look green in one row and red in another depending on scroll history.

The second problem is in the failure branch. It reads entry.errorText.length() without checking it for null, so a failed, non-cancelled task whose errorText is null throws. The catch at the end of getView swallows the exception and returns the view as it is: the bar has already been turned red, but the status line still holds whatever text the recycled view carried, possibly "success" from another task. The comment says an empty errorText falls back to convert_error; a null one should plainly be treated the same.

Third, when thumbnailReady is set the icon is filled with BitmapFactory.decodeFile on tmpDir plus the task id plus ".jpg". decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) simply blanks the icon. The row then shows no icon at all, while a video task without a thumbnail shows the video drawable. The fallback for "no usable thumbnail" should be the same in both cases.

Finally, the running branch builds the same speed line three times: once with the Fps part, and twice without it for the empty and null fpsText cases. The failure branch likewise repeats the font-wrapped HTML three times. Any future change to the status wording would have to be made in several copies.

I want to separate the two decisions. One small static method, statusBarColor, maps a task to a colour: done and not failed gives green, done and failed gives red (covering both errors and cancellations, as the old comment says), running gives the existing blue, and everything else gives a new neutral grey. Because it returns a value for every state, getView can set the bar colour unconditionally for each row, which is what ends the recycling leftovers. A second method, describeStatus, returns the status line as a CharSequence, keeping the existing precedence: done is checked before running, failed before cancelled, so cancelled only shows when failed is also set. getView then sets the colour first and, if statusView exists, sets the text from describeStatus.

I keep the order colour-then-text deliberately. The old code skipped building any status text when statusView was null but still coloured the bar; with the new order the colour is set before anything that might touch entry.metadata, and describeStatus is only called when there is a status view, just as before.

The alternative the code itself suggests would be to add a setReachedBarColor call to the waiting branch and a null check before errorText.length(), leaving the structure alone. That would fix the two visible faults but keep the three copies of the speed line and the scattered colour literals, and the next state added would again have to remember to set a colour in its branch. Pulling the colour into one function that must return something for every path is what makes the guarantee hold by construction. I also prefer named int constants for the four bar colours over repeated Color.parseColor calls on string literals; 0xff23acff is what parseColor gives for "#23ACFF", since a six-digit colour is taken as fully opaque.

For the speed line, a tiny hasText helper answers "not null and not empty", and the line is built once: the speed label, a space, speedText and "x", then ", " plus fpsText plus "Fps" only when hasText is true, then " (" current / duration ")". With speedText 1.5, fpsText 30, currentTimeText 00:00:10 and durationText 00:01:00, the old first copy gives the label followed by "1.5x, 30Fps (00:00:10 / 00:01:00)", and the new code produces exactly the same characters. With fpsText empty or null, the old second and third copies give "1.5x (00:00:10 / 00:01:00)", and the new code again matches, because the comma and Fps part are skipped and " (" follows the "x" directly. The same helper handles errorText, so a null errorText now falls back to convert_error.

A worked example of the colour fix: a view last used for a successful task has reached colour 0xff99cc00. It is reused for a task with done false and running false. Today the status line switches to the file duration, but the bar stays green. Under the new code statusBarColor returns WAITING_BAR_COLOR, 0xffaaaaaa, and the bar turns grey regardless of what the view showed before. A second example: a task with done and failed true, cancelled false and errorText null. Today the row is red with a stale status text, and a stack trace is printed. Under the new code the bar is red and the status reads the convert_error string in the red font tag, with no exception.

For the icon, I decode the thumbnail into a local Bitmap only when thumbnailReady is set, and fall back to R.drawable.video whenever that local is null. A task without thumbnailReady behaves as before, and a task whose jpg decodes normally still gets its bitmap. This needs android.graphics.Bitmap imported next to BitmapFactory. The audio branch is untouched.

Edge cases I still keep as they are: a waiting task with a null metadata will still throw when building its status, but the bar colour is now set before that, so at least the colour is right; I am not changing that path beyond what the task asks. The success and error text colours inside the font tags stay "#99cc00" and "#FF4444" as before. describeStatus returns the result of MediaUtils.toSpanned for the HTML cases; since setText already accepts that result, it is probably a Spanned, which fits the CharSequence return type. Nothing about the constructor, selectedPosition, viewCount or items changes, so the call from mainList that passes ConverterState.tasks and the static adapter field in ConverterState keep working as they do.

The comments need to follow the logic: the precedence note moves onto describeStatus, the "bar turns red for both" note onto statusBarColor, the errorText note now mentions null, and the waiting comment no longer claims the colour is left alone.

A test should pin down, for each of the five states, both the status text and the reached bar colour, including that a waiting task gets the grey colour even when the view passed in previously showed a done task. It should also cover fpsText null, empty and non-empty giving the three speed lines above, a failed task with null errorText giving convert_error, and a video task whose thumbnail file is missing showing the video drawable.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -85,9 +86,13 @@
                 if(entry.settings.mediaType == 1)
                 {
                     // With thumbnailReady set, the image is read from tmpDir followed by the task
-                    // id and .jpg, so task 7 reads 7.jpg in that directory.
+                    // id and .jpg, so task 7 reads 7.jpg in that directory. When that file cannot
+                    // be decoded the row falls back to the video icon instead of going blank.
+                    Bitmap thumbnail = null;
                     if(entry.thumbnailReady)
-                        iconView.setImageBitmap(BitmapFactory.decodeFile(ConverterState.tmpDir + entry.taskId + ".jpg"));
+                        thumbnail = BitmapFactory.decodeFile(ConverterState.tmpDir + entry.taskId + ".jpg");
+                    if(thumbnail != null)
+                        iconView.setImageBitmap(thumbnail);
                     else
                         iconView.setImageResource(R.drawable.video);
                 } else
@@ -125,90 +130,11 @@
                 // of being set as a plain string.
                 if(detailView != null)
                     detailView.setText(MediaUtils.toSpanned(detailHtml));
-                // Done is checked before running, and failed before cancelled, so a cancelled task
-                // shows the cancelled text only when failed is also set; done without failed
-                // always shows success.
-                if(entry.done)
-                {
-                    if(!entry.failed)
-                    {
-                        if(statusView != null)
-                        {
-                            String html = "<font color=\"#99cc00\">" + getContext().getString(R.string.convert_success) + "</font>";
-                            statusView.setText(MediaUtils.toSpanned(html));
-                        }
-                        progressBar.setReachedBarColor(Color.parseColor("#ff99cc00"));
-                    } else
-                    {
-                        // The bar turns red for both errors and cancellations.
-                        progressBar.setReachedBarColor(Color.parseColor("#ffff4444"));
-                        if(!entry.cancelled)
-                        {
-                            // A non-empty errorText is shown as is; an empty one falls back to the
-                            // generic convert_error string.
-                            if(entry.errorText.length() > 0)
-                            {
-                                if(statusView != null)
-                                {
-                                    String html = "<font color=\"#FF4444\">" + entry.errorText + "</font>";
-                                    statusView.setText(MediaUtils.toSpanned(html));
-                                }
-                            } else
-                            if(statusView != null)
-                            {
-                                String html = "<font color=\"#FF4444\">" + getContext().getString(R.string.convert_error) + "</font>";
-                                statusView.setText(MediaUtils.toSpanned(html));
-                            }
-                        } else
-                        if(statusView != null)
-                        {
-                            String html = "<font color=\"#FF4444\">" + getContext().getString(R.string.convert_cancelled) + "</font>";
-                            statusView.setText(MediaUtils.toSpanned(html));
-                        }
-                    }
-                } else
-                if(entry.running)
-                {
-                    progressBar.setReachedBarColor(Color.parseColor("#23ACFF"));
-                    // Null and empty fps both produce the line without the Fps part; speed 1.5,
-                    // fps 30, time 00:00:10 and duration 00:01:00 give the speed label, then 1.5x,
-                    // 30Fps (00:00:10 / 00:01:00).
-                    if(entry.fpsText != null)
-                    {
-                        if(entry.fpsText.length() > 0)
-                        {
-                            if(statusView != null)
-                            {
-                                String status = getContext().getString(R.string.convert_speed) + " " + entry.speedText + "x, ";
-                                status = status + entry.fpsText + "Fps (";
-                                status = status + entry.currentTimeText + " / ";
-                                status = status + entry.durationText + ")";
-                                statusView.setText(status);
-                            }
-                        } else
-                        if(statusView != null)
-                        {
-                            String status = getContext().getString(R.string.convert_speed) + " " + entry.speedText + "x (";
-                            status = status + entry.currentTimeText + " / ";
-                            status = status + entry.durationText + ")";
-                            statusView.setText(status);
-                        }
-                    } else
-                    if(statusView != null)
-                    {
-                        String status = getContext().getString(R.string.convert_speed) + " " + entry.speedText + "x (";
-                        status = status + entry.currentTimeText + " / ";
-                        status = status + entry.durationText + ")";
-                        statusView.setText(status);
-                    }
-                } else
+                // The bar colour is set for every state before the status text is built, so a
+                // recycled view never keeps the colour of the task it showed before.
+                progressBar.setReachedBarColor(statusBarColor(entry));
                 if(statusView != null)
-                {
-                    // Neither done nor running: shows the source duration from the metadata, and
-                    // the bar colour is left as the view last had it.
-                    String status = getContext().getString(R.string.convert_file_duration) + " " + entry.metadata.duration;
-                    statusView.setText(status);
-                }
+                    statusView.setText(describeStatus(entry));
             }
 
         }
@@ -218,6 +144,65 @@
             exception.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Builds the status line for one task. Done is checked before running, and failed before
+     * cancelled, so a cancelled task shows the cancelled text only when failed is also set; done
+     * without failed always shows success.
+     */
+    private CharSequence describeStatus(ConversionEntry entry)
+    {
+        Context context = getContext();
+        if(entry.done)
+        {
+            if(!entry.failed)
+                return MediaUtils.toSpanned("<font color=\"#99cc00\">" + context.getString(R.string.convert_success) + "</font>");
+            String message;
+            if(entry.cancelled)
+                message = context.getString(R.string.convert_cancelled);
+            // A non-empty errorText is shown as is; a null or empty one falls back to the
+            // generic convert_error string.
+            else if(hasText(entry.errorText))
+                message = entry.errorText;
+            else
+                message = context.getString(R.string.convert_error);
+            return MediaUtils.toSpanned("<font color=\"#FF4444\">" + message + "</font>");
+        }
+        if(entry.running)
+        {
+            // Null and empty fps both produce the line without the Fps part; speed 1.5, fps 30,
+            // time 00:00:10 and duration 00:01:00 give the speed label, then 1.5x,
+            // 30Fps (00:00:10 / 00:01:00).
+            String status = context.getString(R.string.convert_speed) + " " + entry.speedText + "x";
+            if(hasText(entry.fpsText))
+                status = status + ", " + entry.fpsText + "Fps";
+            return status + " (" + entry.currentTimeText + " / " + entry.durationText + ")";
+        }
+        // Neither done nor running: shows the source duration from the metadata.
+        return context.getString(R.string.convert_file_duration) + " " + entry.metadata.duration;
+    }
+
+    /**
+     * Picks the reached bar colour for one task; every state gets a colour of its own.
+     */
+    private static int statusBarColor(ConversionEntry entry)
+    {
+        if(entry.done)
+        {
+            // The bar turns red for both errors and cancellations.
+            if(entry.failed)
+                return ERROR_BAR_COLOR;
+            return SUCCESS_BAR_COLOR;
+        }
+        if(entry.running)
+            return RUNNING_BAR_COLOR;
+        return WAITING_BAR_COLOR;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -226,4 +211,10 @@
     public int selectedPosition;
     int viewCount;
     private ArrayList items;
+
+    private static final int SUCCESS_BAR_COLOR = 0xff99cc00;
+    private static final int ERROR_BAR_COLOR = 0xffff4444;
+    private static final int RUNNING_BAR_COLOR = 0xff23acff;
+    // Neutral grey for tasks that are neither done nor running yet.
+    private static final int WAITING_BAR_COLOR = 0xffaaaaaa;
 }
